The pressed corner highlight is wrong once the list has header or footer views. The first item below a header gets a square middle highlight, and so does the last item above a footer. The footer row itself gets the rounded bottom instead. Items should be shaped by their place among the real list items, not among the headers and footers.

On ACTION_DOWN, `onInterceptTouchEvent` takes the raw position from `pointToPosition`. It compares that with 0 and with `getAdapter().getCount()-1`. When headers or footers are attached, `getAdapter()` returns the wrapping adapter. Its count includes those extra views, and the raw position counts the headers too.

Take one header and three items. The count is 4 and the first item sits at position 1. It falls through to `corner_listview_normal` instead of getting `corner_listview_first`. The existing header branch only handles the header row itself at position 0: it gives that row `end` when it is the only row, and otherwise leaves the selector alone. Now take three items and one footer. The last item is at position 2 and gets `normal`, while the footer at position 3 gets `corner_listview_end`.

I want the classification done entirely in item terms. I subtract `getHeaderViewsCount()` from the position. I take the item count as the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. A touch whose shifted position falls before 0 or at or after the item count is on a header or footer. Like a touch outside any row, it returns early and leaves the selector as it was. That matches what the current code already does for the header row in the usual case. The first, last, single and middle rules can then stay as they are, now applied to item indices. The special header branch goes away because the shift covers it. Patching only the header branch would leave the footer case broken, so I prefer this approach.

With these rules, one header and three items give 0, 1 and 2 for the items. They get first, normal and end, and the header touch (shifted to -1) keeps the selector. Three items and a footer give end for item 2 and an unchanged selector on the footer. A list with no headers or footers behaves exactly as now. The adapter count equals the item count, so a one-row list still gets allround. One header with no items now leaves the selector alone instead of picking `end`. The menu lists that use this view probably have no headers, so they are unaffected. A test should check these four setups. The example comment has to be reworded, since rows are now counted from the first item after the headers.

@@ -37,24 +37,24 @@
                 if (positoin == INVALID_POSITION) {
                     return result;
                 }
-                // Example without headers: a one-row list gets allround, and in a three-row list
-                // row 0 gets first, row 2 end and row 1 normal. With headers, row 0 switches to
-                // end only when it is also the last row.
+                // Header and footer rows are not list items and also keep the current selector.
+                int itemCount = this.getAdapter().getCount() - this.getHeaderViewsCount()
+                        - this.getFooterViewsCount();
+                positoin -= this.getHeaderViewsCount();
+                if (positoin < 0 || positoin >= itemCount) {
+                    return result;
+                }
+                // Rows are counted from the first item after any headers. Example: a one-row list
+                // gets allround, and in a three-row list row 0 gets first, row 2 end and row 1 normal.
                 if (positoin == 0) {
                     // 设置item的背景
-                    if(this.getHeaderViewsCount()>0){
-                        if(positoin==this.getAdapter().getCount()-1){
-                            this.setSelector(R.drawable.corner_listview_end);
-                        }
-                        return result;
-                    }
-                    if(positoin==this.getAdapter().getCount()-1){
+                    if(positoin==itemCount-1){
                         this.setSelector(R.drawable.corner_listview_allround);
                         return result;
                     }
                     this.setSelector(R.drawable.corner_listview_first);
                     
-                } else if(positoin == this.getAdapter().getCount()-1){
+                } else if(positoin == itemCount-1){
                     this.setSelector(R.drawable.corner_listview_end);
                 }else {
                     this.setSelector(R.drawable.corner_listview_normal);
